After a login or registration started from an author-follow item in the player, the refreshed author list sometimes does not appear. The refresh depends on the tapped item's view still being on screen. If that row is recycled or its window goes away while the login screen is open, the refresh is held back until the view returns, possibly forever. The list should refresh about 300 ms after a successful login or registration, whatever has happened to the tapped view. If the player fragment is no longer attached by then, nothing should be refreshed or shown.

When there is no valid user, a tap registers a login callback and opens the login screen. On success, both onLoginSuccess and onRegisterSuccess clear the callback and then call view.postDelayed with a Runnable and a delay of 300. That Runnable passes followList to fragment.resolveFollowState and hands pair.second to fragment.showAuthorList at the captured position. The work itself concerns the fragment and the list, yet it is scheduled through the view that was tapped.

That is the weak point. View.postDelayed only goes straight to the UI thread's handler while the view is attached to a window. For a detached view, current Android versions put the action in a queue belonging to that view and hand it over when the view is next attached. The call still returns true and nothing is logged, so the delay silently becomes "300 ms after this view comes back", which may be never.

A detached view is quite likely at this moment, because a whole login screen has come and gone between the tap and the callback. The tapped view is probably a row in an adapter-backed list, and rows get scrapped or replaced whenever the list is rebound or its container is hidden. The user has then logged in successfully and still looks at the follow states from before the login.

Take followList with three authors, position 2, and a login that succeeds at time 0. With the row attached, the present code resolves and shows the list at 300 ms. With the row detached and attached again at 5000 ms, the refresh only runs at about 5300 ms, long after the user expected it. With the row never attached again, resolveFollowState and showAuthorList are not called at all.

The remedy is to schedule the refresh on something that does not depend on the row. A Handler bound to Looper.getMainLooper() delivers on the same UI thread and takes its delay in milliseconds just as the view does. In the example above, all three cases then run at about 300 ms, provided the fragment is still there. For an attached view the timing and the thread stay what they are today.

I considered calling the refresh directly inside the login callback, which would also drop the dependence on the view. The existing comment says the work is deliberately delayed rather than run in the callback, most likely so the login screen can finish closing first, so I keep the 300 ms. Posting to some other view, such as the fragment's root, would only move the same problem to a different view that can be detached as well.

Leaving the view behind has one consequence to handle. Today a detached row incidentally holds the refresh back when the whole player has been torn down; a main-thread handler would run it regardless. So the Runnable first checks fragment.getContext() and returns when it is null. For an ordinary Android fragment that is the state after detaching, and I expect PlayerFragment to follow it, though any override of getContext there is worth a quick look. The check belongs inside run, not at scheduling time, since the fragment can go away during the 300 ms.

The login and registration branches hold identical Runnables, and both have the fault. Fixing them separately would leave two copies of the handler call and of the context check that could drift apart. I put the scheduling in one private method, scheduleRefreshAfterLogin, and call it from both. Each branch still clears the callback before scheduling, so the comment about every outcome clearing it first remains true, and cancel still leaves the follow action undone.

The handler can be a static constant, because it holds only the main looper and no reference to a fragment or view. The pending Runnable does keep the listener, and through it the fragment, reachable until it runs, but that normally lasts little more than 300 ms. That is better than the present situation, where a detached row can hold the Runnable for as long as the row itself lives. The delay gets a name next to the handler, now that it applies in a single place.

The header comment describes the refresh as simply happening after 300 ms, so it needs to say that the tapped view plays no part and that a detached fragment is skipped. The inline comment about posting to the clicked view becomes false and goes, while its remark that only pair.second is shown moves along with the code. One thing to confirm is that showAuthorList copes with a fragment that is attached but not in the foreground, since the refresh can now arrive in that state; this probably matters only if it opens a dialog.

A test should capture the registered callback, use a view that is not attached to a window, fire onLoginSuccess, advance the main looper by 300 ms and expect one showAuthorList call with the resolved list and the original position. The same test should be repeated for onRegisterSuccess. A second case should make getContext return null before the delay expires and expect neither resolveFollowState nor showAuthorList to be called. A third, with an attached view, should confirm that nothing runs before 300 ms.

@@ -3,11 +3,15 @@
  * tablet mode. With a valid user it toggles the follow state of the entity tagged on the clicked
  * view. Without one, it registers a login callback and opens the login screen. A successful login
  * or registration clears that callback, then after 300 ms passes the captured list to
- * resolveFollowState and shows the pair's second element at the captured position. onClick records
- * the click with the data collector first, ignoring any error, and then delegates to handleClick.
+ * resolveFollowState and shows the pair's second element at the captured position. That refresh
+ * does not depend on the clicked view still being attached, and it is skipped when the fragment has
+ * lost its context by then. onClick records the click with the data collector first, ignoring any
+ * error, and then delegates to handleClick.
  */
 package com.zaltatro.android.app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 class AuthorFollowClickListener implements View.OnClickListener {
+
+    // Time between a successful login or registration and the refresh of the author list.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // Used instead of the clicked view, which holds back posted work while it is detached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final PlayerFragment fragment;
     final List followList;
@@ -47,29 +57,13 @@
                         // Every outcome clears the registered callback before doing anything else,
                         // including cancel, which leaves the follow action undone.
                         LoginCallbackManager.getInstance().clearCallback();
-                        // The refresh is posted to the clicked view with a 300 ms delay instead of
-                        // running inside the login callback; only pair.second, cast to a List, is
-                        // shown.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Pair pair = fragment.resolveFollowState(followList);
-                                fragment.showAuthorList((List) pair.second, position);
-                            }
-                        }, 300);
-
+                        scheduleRefreshAfterLogin();
                     }
 
                     @Override
                     public void onRegisterSuccess(FrameworkActivity activity) {
                         LoginCallbackManager.getInstance().clearCallback();
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Pair pair = fragment.resolveFollowState(followList);
-                                fragment.showAuthorList((List) pair.second, position);
-                            }
-                        }, 300);
+                        scheduleRefreshAfterLogin();
                     }
 
                     @Override
@@ -95,4 +89,23 @@
 
         handleClick(view);
     }
+
+    // The refresh is delayed instead of running inside the login callback. It goes through the main
+    // thread's handler because the clicked view may have been detached while the login screen was
+    // open.
+    private void scheduleRefreshAfterLogin() {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached before the delay is over; there is then no player
+                // left to show the list in.
+                if (fragment.getContext() == null) {
+                    return;
+                }
+                // Only pair.second, cast to a List, is shown.
+                Pair pair = fragment.resolveFollowState(followList);
+                fragment.showAuthorList((List) pair.second, position);
+            }
+        }, REFRESH_DELAY_MS);
+    }
 }
